A credit can be refunded again after it was declined or after its refund was reversed, but the second refund goes out under the date, time and reference number taken when the credit was first created. Two attempts days apart then look the same, and the later one carries a date that is wrong. Each repeated refund should record its own moment, with a reference number that differs from the attempt before it; a first refund stays as it is. If no batch can be selected, the credit should keep its previous state, stamp and reference so it can be tried again.

The date and time kept here are taken once, in the constructor that serves a new credit. It reads the clock, formats month and day into transactionDate and hours, minutes and seconds into transactionTime, and nothing in refund takes them again. What refund does is join the two with a comma and hand the result to setReferenceNumber. That is right as long as a credit is refunded exactly once, shortly after it is created.

It is not refunded only once, though. The check at the top of refund lets through three states: 0, 3 and 4. State 0 is a credit that has not been refunded yet; 3 and 4 are the declined and void ones. For those two there has been an earlier attempt, and refund treats them just like the first. The fields still hold the moment of creation, or whatever was loaded for an existing credit, and that old moment becomes the reference number once more.

Take a credit created on 7 March at 14:05:09. Its first refund sets the reference "0307,140509". The refund is reversed, and on 9 March at 10:20:30 the credit is refunded again. Under the present lines the reference is again "0307,140509", because neither field has moved. Under the new lines refund sees state 4, takes the clock again, and the reference becomes "0309,102030".

This reaches beyond the reference number. The account class also reads getTransactionDate and getTransactionTime from this object, so the stale values probably travel into what it sends for the credit at settlement; I have not confirmed what the receiving side makes of them. Either way, correcting the two fields themselves is better than building a separate string for setReferenceNumber, since the fields and the reference would otherwise disagree.

The simplest cure would be to take the clock on every call to refund. I decide against that because it also alters the first refund, whose date and time are settled at creation today, and nothing is wrong with those. So the new moment is taken only when the state is 3 or 4, and isRepeatedRefund states that rule in one spot with a comment on what the numbers mean. A first refund then gets exactly the reference it gets now.

Another candidate is refundReversal: it could take a new moment, or clear the old one, as it voids the credit. That would be the wrong moment, since days may pass between the reversal and the next refund, and it would do nothing for a declined credit, which never goes through a reversal. The reversal therefore goes on leaving the reference number in place, and only its comment needs to say that the next refund replaces it.

The formatting moves out of the constructor into stampTransaction, which takes a Date. Both fields still come from one instant, so a call close to midnight cannot pair one day's date with the next day's time. The patterns and Locale.US stay the same, so the fields remain four and six characters long and the reference remains two parts joined by a comma. Anything that stores or splits these strings meets the form it already knows.

Seconds are the finest unit in the reference, which leaves one gap. A caller that refunds, reverses and refunds again within the same second would get the same string twice even with a fresh clock reading. restampTransaction compares the new values with the previous ones and, when both match, moves the instant forward by one second. For a credit stamped "0307" and "140509" and refunded again within that second, the result is "0307" and "140510". Because the step is made on the Date and not on the text, 23:59:59 rolls over to the next day correctly.

The promise is deliberately narrow: the stamp differs from the one immediately before it. A third refund inside that same second would find 140510 as the previous time, read 140509 from the clock, and so return to the stamp of the first attempt. A clock that is set back can repeat an older value too. Ruling that out would take a history of stamps, and this object keeps only the latest, so the comments claim no more than a difference from the previous attempt.

Order matters as well. At present refund sets the reference number and moves the credit to state 1 before it asks the account for a batch. If selectBatch fails, the credit object is left marked as refunded though no batch holds it, and since 1 is not among the states refund accepts, a retry on the same object is refused. Overwriting the stamp at that point would lose the details of the previous attempt on top of that.

So selectBatch comes first, and only when it has returned a batch do the stamp, the reference and the state change. It is passed the order and not the credit, so I expect it does not depend on the credit's state, but that is worth checking in the account class. addCredit stays after the state change, as now, because it does receive the credit and may look at its state or amount. A failure inside addCredit therefore still finds the credit changed; I am not trying to undo that here.

Saving the new values should need nothing more. refund queues the batch and then the credit on the thread's commit point, and the row for this object is probably written along with the credit, date and time included. Its columns hold the same two strings in the same form, so existing rows stay readable, and a credit reloaded from them simply has its old stamp as the previous one when it is refunded again.

Callers see no difference in how refund is called. The order class calls it with a request and a response, and the signature, the state check and the return codes of a successful refund are unchanged. What a caller can notice is that a repeated refund now has a different reference, date and time, and that a failed batch selection leaves the credit in the state it had before.

A test should pin down four things. A credit in state 0 keeps the stamp of its constructor through refund, and the reference is that date and time joined by a comma. A credit in state 3 or 4 given an old stamp through setTransactionDate and setTransactionTime comes out with a current one, and the reference matches the two getters. One whose stamp is set to the present second just before the call ends up with a different pair. And when selectBatch throws, the state, the stamp and the reference number are all what they were before the call.

@@ -6,7 +6,8 @@
  * deleteRecord write that row through a connection the caller supplies. refund, refundReversal and
  * closeCredit check the credit's numeric state, set a new state, adjust the account's batch where
  * needed, and queue the changed objects on the thread's commit point instead of writing them
- * directly.
+ * directly. A credit that was declined, or whose refund was reversed, may be refunded again; refund
+ * then takes a new date and time, so the reference number differs from the previous attempt's.
  */
 package com.ibm.etill.visanetcassette;
 
@@ -52,14 +53,16 @@
     
     
     /**
-     * The date of the transaction in Visanet format (MMdd). Used for the internal 
+     * The date of the transaction in Visanet format (MMdd). Taken when the credit is
+     * created and again on each repeated refund. Used for the internal 
      * VisaNet reference number. 
      */
     private String transactionDate = null;
     
     
     /**
-     * The time of the transaction in VisaNet format (HHmmss). Used for the internal 
+     * The time of the transaction in VisaNet format (HHmmss). Always taken together
+     * with the date, from the same instant. Used for the internal 
      * VisaNet reference number. 
      */
     private String transactionTime = null;
@@ -79,18 +82,8 @@
 		
 	this.frameworkCredit = frameworkCredit;
 		
-	// One Date feeds both formats so the date and time describe the same instant; separate calls
-	// at 23:59:59.999 could pair one day's date with 000000 from the next.
-	Date currentDate = new Date();
-	
-	// Locale.US fixes the digits used; 7 March at 14:05:09 gives "0307" here and "140509" below.
-	SimpleDateFormat formatter = new SimpleDateFormat("MMdd", Locale.US);
-	
-	transactionDate = formatter.format(currentDate);
-	
-	formatter = new SimpleDateFormat("HHmmss", Locale.US);
-	
-	transactionTime = formatter.format(currentDate);
+	// The first refund of this credit uses this stamp; only a repeated refund takes a new one.
+	stampTransaction(new Date());
 		
 	if (Trace.isAnyoneTracing())
 	{
@@ -486,7 +479,66 @@
     
     
     /**
-     * Refunds the credit.
+     * Sets the transaction date and time from a single instant.
+     *
+     * @param instant Date holding the moment to record
+     */
+    private void stampTransaction(Date instant)
+    {
+	// One Date feeds both formats so the date and time describe the same instant; separate clock
+	// readings at 23:59:59.999 could pair one day's date with 000000 from the next.
+	// Locale.US fixes the digits used; 7 March at 14:05:09 gives "0307" here and "140509" below.
+	SimpleDateFormat formatter = new SimpleDateFormat("MMdd", Locale.US);
+	
+	transactionDate = formatter.format(instant);
+	
+	formatter = new SimpleDateFormat("HHmmss", Locale.US);
+	
+	transactionTime = formatter.format(instant);
+    }
+    
+    
+    /**
+     * Replaces the transaction date and time with the current ones, making sure that
+     * the result differs from the stamp it replaces.
+     */
+    private void restampTransaction()
+    {
+	String previousDate = transactionDate;
+	String previousTime = transactionTime;
+	
+	Date currentDate = new Date();
+	
+	stampTransaction(currentDate);
+	
+	// The stamp counts whole seconds, so a refund repeated within the same second would get the
+	// previous reference number again. Moving the instant on by one second keeps the two apart,
+	// and the Date carries 23:59:59 over into the next day.
+	if (transactionDate.equals(previousDate) && transactionTime.equals(previousTime))
+	{
+	    stampTransaction(new Date(currentDate.getTime() + 1000));
+	}
+    }
+    
+    
+    /**
+     * Tells whether refunding the credit now would repeat an earlier attempt.
+     *
+     * @return true if the credit was declined or its refund was reversed
+     */
+    private boolean isRepeatedRefund()
+    {
+	int state = ((Transaction) frameworkCredit).getCurrentState();
+	
+	// 3 is CREDIT_DECLINED and 4 is CREDIT_VOID, the state that refundReversal sets.
+	return state == 3 || state == 4;
+    }
+    
+    
+    /**
+     * Refunds the credit. A repeated refund, after a decline or a reversal, is recorded
+     * under its own date, time and reference number. If no batch can be selected, the
+     * credit keeps the state, stamp and reference number it had.
      *
      * @param request OrderRequest object describing the Order
      * @param response APIResponse object to be filled with the status and result of 
@@ -501,6 +553,7 @@
 	
 		
 	// Validate that this credit is in a reasonable state
+	// (0 is a first refund, 3 and 4 are repeated ones)
 	if (((Transaction) frameworkCredit).getCurrentState() != 0 &&
 	    ((Transaction) frameworkCredit).getCurrentState() != 3 &&
 	    ((Transaction) frameworkCredit).getCurrentState() != 4)
@@ -522,18 +575,27 @@
 	// ClassCastException.
 	Order order = ((OrderRequest) request).getOrder();
 	VisaNetOrder associatedOrder = (VisaNetOrder) order.getCassetteOrder();	
-	// The reference number is then set to date and time joined by a comma, for example
+	VisaNetAccount account = associatedOrder.getAccount();
+	
+	// The account picks the batch for this order. This comes before any change to the credit, so
+	// that a failure here leaves the credit as it was and the refund can be requested again.
+	Batch batch = account.selectBatch(order);
+	
+	// The state still tells a repeated refund from a first one at this point, so the new stamp has
+	// to be taken before the state is set below.
+	if (isRepeatedRefund())
+	{
+	    restampTransaction();
+	}
+	
+	// The reference number is set to date and time joined by a comma, for example
 	// "0307,140509", and the state is set to 1.
-	VisaNetAccount account = associatedOrder.getAccount();
-	
 	((Transaction) frameworkCredit).setReferenceNumber(transactionDate + "," + transactionTime);
 	
 	((Transaction) frameworkCredit).setCurrentState(1);	
 	
-	// The account picks the batch for this order; adding the credit there and queueing the batch
-	// makes the refund part of that batch's next commit.
-	Batch batch = account.selectBatch(order);
-	
+	// Adding the credit to the batch and queueing the batch makes the refund part of that batch's
+	// next commit.
 	batch.addCredit(frameworkCredit);
 	
 	Supervisor.getThreadCommitPoint().addToUpdateList(batch);
@@ -611,8 +673,8 @@
 	
 	((Transaction) frameworkCredit).setAmount(0);
 	
-	// Only the batch and the credit are queued here; the reference number set by refund is left in
-	// place.
+	// Only the batch and the credit are queued here; the reference number, date and time of the
+	// reversed refund are left in place until the next refund of this credit replaces them.
 	Supervisor.getThreadCommitPoint().addToUpdateList(batch);
 	
 	response.setReturnCodes((short) 0, (short) 0);
